Player snapshot queries filter on the player id, and optionally the cause, then sort by createdAt before skipping and limiting. Nothing makes sure the snapshots collection has indexes for this. Without them, every history lookup scans the whole collection and sorts the matches in memory. That gets slower as snapshots pile up, and it can hit the server's in-memory sort limit for players with long histories. The storage should set up suitable indexes itself when it loads. Deployments whose database user may not create indexes need a way to turn this off.

Today the storage's load method builds a codec registry, creates the client and takes the typed snapshots collection. It does nothing else. The two getRecentSnapshotsOfPlayer overloads then run a find on eq("playerUniqueId", ...), or on and(eq("playerUniqueId", ...), eq("cause", ...)), with a sort on createdAt and then skip and limit. Only _id is indexed by default, and getSnapshotById is the only method that benefits from that. For the player queries the server has no index to narrow the filter or to supply the order. So it scans the collection, collects every matching document, sorts them in memory, and only then applies skip and limit.

Take a player with many snapshots who asks for offset 20, limit 10, descending. Under the present lines the server examines every document in the collection, keeps all of that player's snapshots, sorts them all by createdAt, throws away the first 20 and returns 10. With an index on playerUniqueId then createdAt, it seeks to that player's range, walks the entries from the newest end, passes over 20 index keys and fetches only 10 documents. Nothing needs sorting in memory. The results are the same in both cases; only the work differs.

The query with a cause is similar. For a filter on a player and a cause with ascending order, an index on playerUniqueId, cause, createdAt puts both equality fields before the sorted field. The matching entries then form one contiguous run already in createdAt order. The two-field index alone would still find the player's range and give the order, but it would have to fetch and discard every snapshot of another cause. So I want both indexes. The three-field one cannot serve the query without a cause, because cause sits between the equality prefix and the sort key.

The sort direction does not need its own index. The server can walk a single-field or compound index backwards. So descending("createdAt") in the index covers both SortOrder.ASCENDING and the descending case. I still declare createdAt as descending in the keys, because the newest-first listing is probably the common one, and it makes the intent obvious to whoever reads the index list on the server.

The natural place for this is load. It already does all the one-time setup, and the header comment already says it must run before anything else. Right after the collection is assigned, I call a private ensureIndexes method that issues two createIndex calls built with Indexes.compoundIndex. createIndex is idempotent when an index with the same keys and options already exists, so running it on every plugin start is harmless. I leave the index names to the server's defaults, such as playerUniqueId_1_createdAt_-1, rather than inventing names. If an administrator has already created the same keys by hand with the default name, a custom name would make createIndex fail with an options conflict. With default names it is a no-op.

The edge that needs handling is permissions. createIndex needs a privilege that a plain read-write role may not have on some hosted or locked-down setups. There, load would now throw where it used to succeed. So I add a boolean createIndexes field set through a second constructor. The existing two-argument constructor delegates to it with true. The StorageType entry calls new MongoDbStorage(connectionString, databaseName), so it keeps compiling and now gets indexes by default, which is what the task asks for. Anyone who manages indexes themselves, or lacks the privilege, can pass false and get exactly the present behaviour. I considered reading this from the plugin configuration instead, but that lives in other classes and is a separate step. The constructor option is the smallest hook it can use later.

I do not touch getSnapshotById, storeSnapshot or unload. The _id lookup is already indexed. Inserts just pay the small extra cost of maintaining two more indexes, a fair price for reads that no longer scan. unload still only closes the client. The stored document format does not change at all; indexes sit beside the data, so existing collections keep working and simply gain the indexes on their next load.

Comments need updating so they stay true. The header comment says load creates the client and the collection. It should now also say that load ensures the indexes unless told not to, and why the player queries want them. I add a short comment in each query overload naming the index that serves it. Someone changing a filter later then knows the matching index has to change too. The new field gets a short doc comment describing what false means.

One thing still needs checking against the Snapshot codec: the field names it writes. The filters already use "playerUniqueId" and "cause", so those names are right. The sort on "createdAt" implies that name is right as well. The index keys reuse exactly those strings, so they match whatever the queries already rely on.

For tests, an embedded or container MongoDB is the realistic setting. After load with the default constructor, listIndexes on the snapshots collection should contain keys {playerUniqueId: 1, createdAt: -1} and {playerUniqueId: 1, cause: 1, createdAt: -1} besides _id. Calling load twice, or loading against a collection that already has those indexes, must not throw. With createIndexes set to false, only _id should be present. An explain of the cause query with offset 20 and limit 10 should show an IXSCAN on the three-field index and no in-memory SORT stage. The returned page should be the same list the unindexed query gives.

Finally, I keep the failure mode simple. If createIndex throws, the exception propagates out of load as any connection error would today. A misconfigured user then learns at startup instead of silently running with slow queries, and the opt-out is there for the cases where that is intended.

@@ -4,6 +4,10 @@
  * client and the collection; unload closes the client. Player queries filter on the player id, and
  * optionally the cause, then order by createdAt and page with skip and limit. The server sorts
  * before it skips and limits, whatever order the builder calls are made in.
+ *
+ * Unless it is turned off through the constructor, load also ensures two compound indexes that back
+ * the player queries, so they neither scan the whole collection nor sort the matches in memory.
+ * Turn it off when indexes are managed elsewhere or the database user may not create them.
  */
 package net.privotia.inventoryrestore.storage.mongodb;
 
@@ -17,6 +21,7 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.Indexes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +47,19 @@
      */
     private MongoClient mongoClient;
     private MongoCollection<Snapshot> collection;
+    /**
+     * When false, load leaves the indexes of the collection untouched.
+     */
+    private final boolean createIndexes;
 
     public MongoDbStorage(String connectionString, String databaseName) {
+        this(connectionString, databaseName, true);
+    }
+
+    public MongoDbStorage(String connectionString, String databaseName, boolean createIndexes) {
         this.connectionString = connectionString;
         this.databaseName = databaseName;
+        this.createIndexes = createIndexes;
     }
 
     @Override
@@ -61,6 +75,7 @@
 
     @Override
     public List<Snapshot> getRecentSnapshotsOfPlayer(UUID playerUniqueId, int offset, int limit, SortOrder sortOrder) {
+        // Served by the index on playerUniqueId then createdAt, walked in either direction.
         // Example: offset 20, limit 10, descending returns the 21st to 30th newest snapshots of
         // the player.
         return collection.find(eq("playerUniqueId", playerUniqueId))
@@ -72,6 +87,7 @@
 
     @Override
     public List<Snapshot> getRecentSnapshotsOfPlayer(UUID playerUniqueId, int offset, int limit, SortOrder sortOrder, Snapshot.Cause cause) {
+        // Served by the index on playerUniqueId, cause, then createdAt.
         return collection.find(and(eq("playerUniqueId", playerUniqueId), eq("cause", cause)))
                 .skip(offset)
                 .limit(limit)
@@ -102,6 +118,30 @@
         // The collection is typed to Snapshot, so the registry must be able to encode and decode
         // Snapshot itself.
         collection = mongoClient.getDatabase(databaseName).getCollection("snapshots", Snapshot.class);
+        if (createIndexes) {
+            ensureIndexes();
+        }
+    }
+
+    /**
+     * Creates the compound indexes that back the player queries. createIndex does nothing when an
+     * index with the same keys and options already exists, so running this on every load is safe.
+     * The names are left to the server's defaults so that indexes created by hand still match.
+     */
+    private void ensureIndexes() {
+        // Serves the query without a cause: equality on the player id, then the order on createdAt.
+        // The server can walk the index in either direction, so one index covers both sort orders.
+        collection.createIndex(Indexes.compoundIndex(
+                Indexes.ascending("playerUniqueId"),
+                Indexes.descending("createdAt")
+        ));
+        // Serves the query with a cause. The cause sits between the player id and createdAt so
+        // that both equality fields come before the sorted field.
+        collection.createIndex(Indexes.compoundIndex(
+                Indexes.ascending("playerUniqueId"),
+                Indexes.ascending("cause"),
+                Indexes.descending("createdAt")
+        ));
     }
 
     @Override
